Every screen in the start walk gets a full six seconds of looper time after it is built, and again after the agree text in a dialog is tapped, even when the screen has already opened the next activity much earlier. A splash that moves on after a short delay, or a screen with a running animation, keeps the looper busy with work whose result nobody looks at. Each step should stop waiting as soon as the screen has moved on, while a screen that never moves on still gets the full six seconds.

Today the walk in follow() calls ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) right after building each activity, and calls it again after tapping the agree text in a showing dialog. The comment over the first call says why: it runs messages posted up to 6 s ahead, such as a timed move to the next screen. After the idling, the loop takes the next started activity from the activity's queue and then from the application's.

The six seconds are looper time, not wall time. Advancing the clock alone is cheap, but everything due inside that window runs. Under the NATIVE graphics mode this probably includes frame callbacks for any running animation, each with its own layout and draw pass. A splash with a progress spinner or a fade that starts the next activity after 2 s still runs the remaining 4 s of frames, and those frames belong to a screen the walk is about to leave. The same happens after the dialog tap: the privacy agreement typically leads straight to the next activity, yet the looper keeps going for the full 6 s.

What is wanted is the same upper bound, but with an early way out once the screen has moved on. I will run the looper in slices and check between slices whether a start has been queued. The constants become named: SETTLE_MS of 6000 for the bound that was written as 6 seconds at two places, and SLICE_MS of 100 for the gap between checks. A helper, settle(activity, app, millis), loops while the looper time run is below the bound and no start is queued, idling Math.min(SLICE_MS, millis - ran) milliseconds at a time. Both former idleMainLooper calls in follow() become calls to this helper.

The check has to peek, not take. follow() still calls getNextStartedActivity() on the activity's shadow and then on the application's shadow after the screen is recorded, and it must find the intent there. So the check uses peekNextStartedActivity() on the same two shadows, mirroring the order and the two queues that follow() already reads. If the check consumed the intent, the walk would end after the first screen.

Another idea the code suggests is to stop as soon as the main looper has nothing left to run. I decide against it. The stand-in server answers on its own threads, so a screen waiting for a login or a list can have an empty queue for a moment and then receive a posted result; stopping on an empty queue would cut those screens short and change what they show. Stopping on a queued start only ever cuts time once a start is waiting in one of the two queues. I also keep the slice small rather than, say, one second: the overshoot after a start is at most one slice, and 60 checks over 6 s cost little next to the frames they spare.

Two examples with values. A splash that posts a start 2000 ms after creation: today the looper runs 6000 ms, the start is queued at 2000 ms, and the remaining 4000 ms of callbacks run anyway. With slices, the start is seen after the slice ending at 2000 ms, so 20 slices of 100 ms run and the other 4000 ms are skipped. A settings screen that never starts anything: the loop runs 60 slices of 100 ms, 6000 ms in all, the same looper time as now, and the next-intent lookup finds nothing, so the walk ends as before.

There are edge cases. A screen that starts the next activity inside onCreate already has a start queued when settle begins, so no looper time runs for it at all; its texts and screenshot are then taken without its posted work, which is acceptable for a screen that is leaving. Any messages that screen left behind run during the next screen's settle, since they stay on the same main looper. A start queued halfway through a slice lets the rest of that slice run, up to 100 ms. The dialog path keeps its order: the dialog is found, shown, tapped, and then settled with the same bound.

The comment over the first call and the header comment both talk of running 6 s; both need to say that the time is at most 6 s and ends early once another activity has been started, or they would describe behaviour the walk no longer has. The ShadowLooper and TimeUnit imports stay in use inside the helper, so no import changes.

Nothing else in the walk changes: the 8-screen limit, the seen list, the screenshot code, the text dump and the agree tap stay as they are, and the printed output has the same lines in the same order, except where the skipped looper time would have changed a screen's texts or dialog. The class has no callers besides the runner, so the new private helper and constants affect nothing outside it.

A test of this would build a small activity that posts a start after 2000 ms and shows an endless animation, then check that the clock has advanced by about 2000 ms rather than 6000 ms when settle returns, and that getNextStartedActivity() still returns the intent afterwards. A second case should pin down that an activity which never starts anything still advances the clock by the full 6000 ms.

@@ -4,8 +4,9 @@
  * that service's binder, grants every permission the manifest requests and places a StandInDoor.
  * follow() then goes from screen to screen, and the finally block closes the door and stops the
  * server even when follow throws. follow() resolves the launcher, then for at most 8 screens
- * builds each activity, runs 6 s of looper time, prints its visible texts, saves screenshots, taps
- * the agree text in a showing dialog and moves on to the next started activity.
+ * builds each activity, runs up to 6 s of looper time (less once the screen has started another
+ * activity), prints its visible texts, saves screenshots, taps the agree text in a showing dialog
+ * and moves on to the next started activity.
  */
 package com.milevia.magickey;
 
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Looper time a screen gets at most before its texts and screenshot are taken. */
+    private static final long SETTLE_MS = 6000;
+
+    /** Looper time run between two checks for a started activity. */
+    private static final long SLICE_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -109,8 +116,9 @@
         for (int step = 1; intent != null && step <= 8; step++) {
             // asSubclass throws ClassCastException if the class is not an Activity.
             Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
-            // Runs messages posted up to 6 s ahead, such as timed moves to the next screen.
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            // Runs messages posted up to 6 s ahead, such as timed moves to the next screen, but
+            // stops once the screen has started the next activity.
+            settle(activity, app, SETTLE_MS);
             String shown = activity.getClass().getName();
             seen.add(shown);
             System.out.println("== Screen " + step + ": " + shown);
@@ -140,7 +148,7 @@
                 if (agree != null) {
                     System.out.println("   tapped: \u540c\u610f");
                     agree.performClick();
-                    ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+                    settle(activity, app, SETTLE_MS);
                 }
             }
             // A start made through the application context is queued on the application, not the
@@ -155,6 +163,26 @@
             }
             cls = Class.forName(intent.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Runs the main looper for at most the given looper time, one slice at a time, and returns
+     * early once the activity or the application has queued a start. The work a screen keeps
+     * posting, such as animation frames, is then not run for a screen the walk is leaving.
+     */
+    private static void settle(Activity activity, Application app, long millis) {
+        long ran = 0;
+        while (ran < millis && !started(activity, app)) {
+            long slice = Math.min(SLICE_MS, millis - ran);
+            ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS);
+            ran += slice;
+        }
+    }
+
+    private static boolean started(Activity activity, Application app) {
+        // Peeks rather than takes, so follow() still finds the intent in the same two queues.
+        return shadowOf(activity).peekNextStartedActivity() != null
+                || shadowOf(app).peekNextStartedActivity() != null;
     }
 
     private static void texts(View view, List<String> out) {
